AppConfig accepts custom entries either one key at a time or as a whole JSON object, but supplying a whole object discards every entry stored before it. Callers need a way to add a group of entries at once while keeping existing ones, so that settings from several sources can be combined.

setCustomConfig assigns its argument straight to the customConfig field. Anything that putCustomConfig has stored there earlier is therefore no longer reachable through the config. That suits a caller that owns the complete set, such as SdkInitManager, which passes its session extras to a fresh AppConfig. It does not suit a second source that only wants to contribute a few entries. Today such a source has to loop over its own object and call putCustomConfig for each key.

I want a separate mergeCustomConfig rather than a different setCustomConfig. Turning the setter into a merge would leave stale keys behind for callers that expect replacement, and it would stop the config from holding the caller's own object, which the setter's comment promises. The new method goes through putCustomConfig for each key, so a missing customConfig is created by the code that already does that, and each entry gets the same treatment as a single put. The setter's comment should also say that it replaces earlier entries and point to the merge.

Suppose customConfig holds {"a":1} and the incoming object is {"b":2}. With setCustomConfig the result is {"b":2}, and "a" is lost. With mergeCustomConfig the result is {"a":1,"b":2}. If the incoming object is {"a":9}, the merge gives {"a":9}, because the incoming value wins for a shared key.

A null argument means there is nothing to add, so the method returns and leaves the config alone. An empty object never enters the loop, so a null customConfig stays null. The incoming object is only read, but nested objects or arrays are shared by reference, which the comment should state. If customConfig itself came from setCustomConfig, the merge writes into that caller's object, just as putCustomConfig does. Tests should pin down the disjoint and shared key cases, the null and empty arguments, and that the incoming object keeps its own entries unchanged.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AppConfig {
     /**
      * Integer counters are stored as given with no range check, so zero and negative values are
@@ -168,10 +170,27 @@
 
     /**
      * Keeps the caller's object itself, not a copy, so later putCustomConfig calls and outside
-     * edits to that object show up on both sides.
+     * edits to that object show up on both sides. Entries stored before are replaced as a whole;
+     * use mergeCustomConfig to keep them.
      */
     public void setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
+    }
+
+    /**
+     * Adds each entry of the given object to the custom config. An incoming value wins for a key
+     * that is already present, and all other stored entries stay. The given object is only read,
+     * but nested objects and arrays are shared, not copied. Null adds nothing.
+     */
+    public void mergeCustomConfig(JSONObject entries) {
+        if (entries == null) {
+            return;
+        }
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putCustomConfig(key, entries.opt(key));
+        }
     }
 
     public void putCustomConfig(String key, Object value){
